ProfileTest repeats the same section and item names as bare strings in almost every test, "Options", "Collaboration" and "DONOTDISTURB" most of all. It also spells out the same profile setup and the same "nothing is modified" check by hand each time. A mistyped name does not fail to compile. It just reads the default. So any drift between the names a test writes and the names it reads is easy to miss. The tests should say each shared name once and keep their setup and checks short. Every assertion must keep testing exactly what it tests today.

The test class builds profiles and reads values back using literal section and item names. "Options" appears in four of the five tests, both where entries go in and where they are read. "Collaboration" and "DONOTDISTURB" always travel together, written out in full at every write and read in the round-trip and copy tests. `assertEquals(0, profile.getModifiedSections().length)` appears three times. The case test also wraps its entries in an explicit array just to hand them to `profile.add`.

The weakness is that a mistyped literal is harmless to the compiler and often to the test too. A missing item yields the default. If a write said "DONOTDISTURB" and the matching read had a typo, the read would quietly fall back to whatever default it passes. Most of these reads pass a default opposite to the value they expect, so a typo there would fail. It would fail as a confusing value mismatch, though, not as a wrong name. Writing each shared name once removes the chance of that drift and makes the tests shorter to scan.

I plan three constants: `OPTIONS`, `COLLABORATION` and `DONOTDISTURB`. There are also three small helpers. `profileWith` takes varargs entries, creates a `Profile` and passes them to `add`. `doNotDisturb` reads the flag with a fallback the caller supplies. `assertNothingModified` checks that `getModifiedSections()` is empty. All of them call only methods the tests already call, in the same way.

I keep the fallback as a parameter of `doNotDisturb` rather than fixing it. The opposite defaults are what give each check its meaning. `assertFalse(parent.getBoolean(..., true))` only proves the parent kept `false` because a missing item would have returned `true`. Under the new lines it reads `assertFalse(doNotDisturb(parent, true))`, the same call with the same default. The child check keeps `false` as its fallback and the round-trip check on the server keeps `false` too.

I deliberately leave some literals alone. In the case test the lookup uses "RUNTIME" and "serveros" against an entry added as "RunTime" and "ServerOS". That mismatch is the point of the test, so neither spelling becomes a constant. "ECAD", "RunTime", "TileMode", "RASTERFIT", "SHOWTEXT", "ExpandTreeLevel" and "FramePosition" each belong to a few lines of one or two tests. Pulling them up to class level would spread the story of a test across the file for no gain. "Nothing"/"There" in the missing-section check stays literal as well, since it names a section that must not exist.

I also considered a shared fixture field set up before each test. That does not fit. The copy test needs two related profiles, and the local-values test fills its profile through `getValue`, not `add`. A fixture would either go unused or hide the very calls those tests are about. So `profileWith` is used only where a test really adds an array of entries: the case test and the server side of the round-trip. In the round-trip, `sent` is already a `WIN_INIENTRY[]`, and passing an array to a varargs parameter hands over that same array, so `profileWith(sent)` calls `server.add(sent)` just as the present two lines do.

Tracing one example: under the present lines the round-trip builds `server`, adds the two sent entries, and calls `server.getBoolean("Collaboration", "DONOTDISTURB", false)`, which gives true. Under the new lines `profileWith(sent)` builds the same server and `doNotDisturb(server, false)` makes the identical `getBoolean` call, again true. For the case test, the present `getInteger("Options", "ExpandTreeLevel", 3)` on the stored " 4 " gives 4. The new `getInteger(OPTIONS, "ExpandTreeLevel", 3)` passes the same string and gives 4. The stored "0" under `OPTIONS`/"SHOWTEXT" still reads as false with default true.

The modified checks keep their order and their count. After `setModified(false)` the list must be empty. After re-adding `TileMode` as 2 it must still be empty. Both become `assertNothingModified(profile)`. The local-values test ends the same way. `assertEquals(2, sent.length)` is a different count, so it stays as it is. No assertion is dropped or loosened. Each becomes the same call under a shorter name. The comments around the changed lines still describe the lines truly. The comment on the case test still speaks of "RUNTIME"/"serveros", which stay literal, so it needs no change.

Edge cases are few. The constants hold exactly the strings the tests use today, including the upper-case "DONOTDISTURB", so nothing the `Profile` sees changes, not even in case. Writes through `addBoolean`, `addInteger` and `addString` keep their values and argument order. Only the section and item arguments are spelled through constants. The new helpers are private and static, so nothing outside the class can come to depend on them. No import is needed, since `WIN_INIENTRY` and the assert methods are already imported.

What the tests pin down stays the same after this cleanup. Lookup ignores case and converts text to boolean, integer and double. Unreadable or missing items give the default. Changed items round-trip through `getModifiedSections`. Setting an equal value does not re-mark an item, and `getValue` marks nothing. A copied profile's writes stay apart from its parent. The difference is that a future test touching the do-not-disturb flag or the Options section uses the shared names and helpers rather than retyping them.

@@ -16,20 +16,39 @@
 
 public class ProfileTest {
 
+    private static final String OPTIONS = "Options";
+    private static final String COLLABORATION = "Collaboration";
+    private static final String DONOTDISTURB = "DONOTDISTURB";
+
+    // Builds a new profile holding the given entries, as added by Profile.add.
+    private static Profile profileWith(WIN_INIENTRY... entries) {
+        Profile profile = new Profile();
+        profile.add(entries);
+        return profile;
+    }
+
+    // The do-not-disturb flag as the profile reads it, or the fallback if it cannot be read.
+    private static boolean doNotDisturb(Profile profile, boolean fallback) {
+        return profile.getBoolean(COLLABORATION, DONOTDISTURB, fallback);
+    }
+
+    private static void assertNothingModified(Profile profile) {
+        assertEquals(0, profile.getModifiedSections().length);
+    }
+
     @Test
     public void lookupIgnoresCaseAndConvertsTypes() {
-        Profile profile = new Profile();
-        profile.add(new WIN_INIENTRY[] {
+        Profile profile = profileWith(
             new WIN_INIENTRY("RunTime", "ServerOS", "Linux"),
-            new WIN_INIENTRY("Options", "SHOWTEXT", "0"),
-            new WIN_INIENTRY("Options", "ExpandTreeLevel", " 4 "),
-            new WIN_INIENTRY("ECAD", "DimLevel", 0.25) });
+            new WIN_INIENTRY(OPTIONS, "SHOWTEXT", "0"),
+            new WIN_INIENTRY(OPTIONS, "ExpandTreeLevel", " 4 "),
+            new WIN_INIENTRY("ECAD", "DimLevel", 0.25));
         // Section and item are matched regardless of case: "RUNTIME"/"serveros" finds the entry
         // added as "RunTime"/"ServerOS".
         assertEquals("Linux", profile.getString("RUNTIME", "serveros", null));
-        assertFalse(profile.getBoolean("Options", "SHOWTEXT", true));
+        assertFalse(profile.getBoolean(OPTIONS, "SHOWTEXT", true));
         // The stored " 4 " has spaces around the digit, yet it reads as 4, not the default 3.
-        assertEquals(4, profile.getInteger("Options", "ExpandTreeLevel", 3));
+        assertEquals(4, profile.getInteger(OPTIONS, "ExpandTreeLevel", 3));
         // The entry was built from a double, and it reads back exactly (delta 0).
         assertEquals(0.25, profile.getDouble("ECAD", "DimLevel", 1), 0);
     }
@@ -37,56 +56,55 @@
     @Test
     public void missingOrUnreadableItemGivesDefault() {
         Profile profile = new Profile();
-        profile.addString("Options", "RASTERFIT", "fit");
+        profile.addString(OPTIONS, "RASTERFIT", "fit");
         // "fit" is no integer, so the default 2 comes back. On the next line it is no boolean
         // either, so the default true comes back.
-        assertEquals(2, profile.getInteger("Options", "RASTERFIT", 2));
-        assertTrue(profile.getBoolean("Options", "RASTERFIT", true));
-        assertNull(profile.getString("Options", "FramePosition", null));
+        assertEquals(2, profile.getInteger(OPTIONS, "RASTERFIT", 2));
+        assertTrue(profile.getBoolean(OPTIONS, "RASTERFIT", true));
+        assertNull(profile.getString(OPTIONS, "FramePosition", null));
         assertEquals(7, profile.getInteger("Nothing", "There", 7));
     }
 
     @Test
     public void modifiedSectionsRoundTrip() {
         Profile profile = new Profile();
-        profile.addBoolean("Collaboration", "DONOTDISTURB", true);
-        profile.addInteger("Options", "TileMode", 2);
+        profile.addBoolean(COLLABORATION, DONOTDISTURB, true);
+        profile.addInteger(OPTIONS, "TileMode", 2);
         // Two items in two sections give two entries to send.
         WIN_INIENTRY[] sent = profile.getModifiedSections();
         assertEquals(2, sent.length);
 
-        Profile server = new Profile();
-        server.add(sent);
-        assertTrue(server.getBoolean("Collaboration", "DONOTDISTURB", false));
+        Profile server = profileWith(sent);
+        assertTrue(doNotDisturb(server, false));
         // The integer added as 2 reads back as the text "2" on the receiving profile.
-        assertEquals("2", server.getString("Options", "TileMode", null));
+        assertEquals("2", server.getString(OPTIONS, "TileMode", null));
 
         // Clearing the modified mark empties the list. Adding a value equal to the stored one does
         // not mark the item again.
         profile.setModified(false);
-        assertEquals(0, profile.getModifiedSections().length);
-        profile.addInteger("Options", "TileMode", 2);
-        assertEquals(0, profile.getModifiedSections().length);
+        assertNothingModified(profile);
+        profile.addInteger(OPTIONS, "TileMode", 2);
+        assertNothingModified(profile);
     }
 
     @Test
     public void localValuesDoNotMarkModified() {
         Profile profile = new Profile();
         // getValue stores the entries, which read back afterwards, but leaves nothing modified.
-        profile.getValue(new WIN_INIENTRY[] { new WIN_INIENTRY("Options", "FramePosition", "1,2,3,4") });
-        assertEquals("1,2,3,4", profile.getString("Options", "FramePosition", null));
-        assertEquals(0, profile.getModifiedSections().length);
+        profile.getValue(new WIN_INIENTRY[] { new WIN_INIENTRY(OPTIONS, "FramePosition", "1,2,3,4") });
+        assertEquals("1,2,3,4", profile.getString(OPTIONS, "FramePosition", null));
+        assertNothingModified(profile);
     }
 
     @Test
     public void copyIsIndependent() {
         Profile parent = new Profile();
-        parent.addBoolean("Collaboration", "DONOTDISTURB", false);
+        parent.addBoolean(COLLABORATION, DONOTDISTURB, false);
         // The child starts from the parent's entries. Its own write on the next line leaves the
         // parent's false in place.
         Profile child = new Profile(parent);
-        child.addBoolean("Collaboration", "DONOTDISTURB", true);
-        assertFalse(parent.getBoolean("Collaboration", "DONOTDISTURB", true));
-        assertTrue(child.getBoolean("Collaboration", "DONOTDISTURB", false));
+        child.addBoolean(COLLABORATION, DONOTDISTURB, true);
+        assertFalse(doNotDisturb(parent, true));
+        assertTrue(doNotDisturb(child, false));
     }
 }
